The notification list binding has no way to switch between the list and its empty-state block. It receives the empty-state container and the recycler view, but it binds nothing: every rebind only clears the dirty flag. Screens have to toggle both views by hand and keep them in step. I want the binding to take a single "show empty state" switch. The switch should be applied through the normal pending-bindings cycle and reapplied after a full invalidation. Until the switch has been set, the inflated layout visibility should be left alone, so existing screens behave exactly as they do now.

Right now the binding's rebind cycle is a single flag. invalidateAll sets mDirtyFlags to 1 under the object's monitor and calls requestRebind. hasPendingBindings reports whether the flag is non-zero. executeBindings only resets it to 0, and its own comment says there is no variable to bind. setVariable accepts any index and stores nothing. The constructor gets the resolved views, among them the LinearLayout and the ViewPortRecyclerView that viewIds pairs with the empty container and the list. It only hands them to the superclass, so nothing in this class can act on them.

I want to add an empty-state switch that fits the binding's existing dirty-flag model rather than sitting beside it. A public setter stores the value and sets a second flag bit, 2. It does this under the same monitor that already guards mDirtyFlags, then calls requestRebind just as invalidateAll does. executeBindings reads the flags and the value under the lock, clears the flags, and applies visibility outside the lock. When the switch is on, the container becomes VISIBLE and the list GONE; when it is off, the reverse. The views touched are the LinearLayout and the ViewPortRecyclerView. I keep references to them from the constructor arguments, because I only know them there, not by their superclass field names.

I considered routing this through setVariable with an index, since the code already has that entry point. But it currently answers true for any index, and there is no variable id defined in this file that I could rely on. Giving one index a meaning would be guesswork about ids defined elsewhere. A named setter is explicit and leaves setVariable's behaviour untouched.

The main edge case is the first bind. The mapper sets mDirtyFlags to -1, calls invalidateAll, and then sets mDirtyFlags to -1 again on a new binding, so the first executeBindings sees bits 1 and 2 set. If the switch defaulted to false, that first pass would force the container GONE and the list VISIBLE. That could override whatever the layout inflates today. So I store the value as a nullable Boolean that stays null until the setter runs, and executeBindings does nothing to visibility while it is null. Once it has been set, the value is applied whenever bit 1 or bit 2 is dirty, so invalidateAll reapplies the last value instead of skipping it.

Example one: a fresh binding with the switch never set. invalidateAll gives flags 1. executeBindings clears them and changes no view, exactly as today. The same holds when the mapper has just put -1 in the flags. Example two: setShowEmptyState(true) on a binding with flags 0. Today there is no such call. With the change, the flags become 2 and hasPendingBindings returns true. The next executeBindings makes the container VISIBLE and the list GONE, then leaves the flags at 0. A later invalidateAll sets the flags to 1, and the next pass sets the same two visibilities again.

The setter ORs bit 2 in rather than assigning it, so a pending full rebind is not lost if both happen before executeBindings runs. invalidateAll still assigns 1, which is harmless: bit 1 alone is enough to reapply the stored value. hasPendingBindings needs no change because it already tests for any non-zero flag.

Comments have to follow the code. The class header currently says the cycle tracks one flag, which becomes false, so it now describes the two bits. The comment inside executeBindings claims there is nothing to bind, and that gets replaced with one explaining the switch and why nothing happens before it is set. The invalidateAll comment about a single flag value of 1 is still accurate and stays. The comment on mDirtyFlags about starting at 0 also stays true, but its claim that a new instance reports no pending bindings until invalidateAll runs becomes false, because setShowEmptyState also sets a flag.

A test should check that a binding built with mock views and never given the switch leaves both views' visibility untouched across invalidateAll and executeBindings. It should check that setting true and then false flips the two views in opposition. It should check that hasPendingBindings turns true right after the setter and false after executeBindings. Finally, it should check that invalidateAll after a set reapplies the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification list binding whose views arrive already resolved through the constructor
  * and are passed to the superclass in the same order. viewIds pairs six layout ids with slots 1 to
- * 6. The rebind cycle tracks one flag, guarded by this object's monitor.
+ * 6. The rebind cycle tracks two flag bits, 1 for a full rebind and 2 for the empty-state switch,
+ * guarded by this object's monitor.
  */
 package app.databinding2;
 
@@ -29,6 +30,18 @@
     /** The root view, under the name the mapper reads. */
     public final View boundView = getRoot();
 
+    /** The empty-state container, kept so executeBindings can toggle it. */
+    private final LinearLayout emptyContainer;
+
+    /** The notification list, kept so executeBindings can toggle it. */
+    private final ViewPortRecyclerView notificationList;
+
+    /**
+     * Whether the empty state is shown instead of the list; null until setShowEmptyState is first
+     * called, so the inflated visibility is left alone until then.
+     */
+    private Boolean mShowEmptyState;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(com.talvovel.R.id.rv_notification, 1);
@@ -46,14 +59,25 @@
         super(dataBindingCompb, view,
                 button, linearLayout, imageView, viewPortRecyclerView,
                 swipeRefreshLayout, appCompatTextView, appCompatTextView2);
+        this.emptyContainer = linearLayout;
+        this.notificationList = viewPortRecyclerView;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmptyState;
         synchronized (this) {
-            // Clearing the flag is all the work here, since there is no variable or include to
-            // bind.
+            dirtyFlags = this.mDirtyFlags;
+            showEmptyState = this.mShowEmptyState;
             this.mDirtyFlags = 0L;
+        }
+        // The only value to bind is the empty-state switch; a full rebind (flag 1) reapplies it,
+        // and no view is touched before it has been set.
+        if ((dirtyFlags & 3L) != 0L && showEmptyState != null) {
+            boolean empty = showEmptyState;
+            emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+            notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -78,6 +102,18 @@
         requestRebind();
     }
 
+    /**
+     * Switches between the empty-state container and the notification list. The change is applied
+     * on the next executeBindings, like any other pending binding.
+     */
+    public final void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            this.mShowEmptyState = showEmptyState;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int i, Object data) {
         // Accepts any index and stores nothing.
